The bookmark bridge tests pass even when the bridge does the wrong thing to stored bookmarks. The create, list and delete test only ever holds one bookmark, so a delete that wipes every bookmark looks the same as one that removes the requested bookmark. The validation test only reads the error message, so a refused create that still stores something goes unnoticed. Users would lose or gain bookmarks while the tests stay green. The tests should fail in both cases, and the listing should be checked for exactly the bookmarks that were created. All existing checks should remain.

The first test creates one bookmark, takes its id from the result JSON, lists, deletes that id, and then deletes it again expecting NOT_FOUND. Its comment says the second delete shows that the first one removed the row. That is true, but it is only half of what a delete has to guarantee. With a single bookmark in the store, removing this row and removing all rows leave the same state behind, so the test cannot tell them apart.

Suppose deleteBookmark ignores the id when it removes rows and clears the table. Under the present lines, the call with d1 is still answered with _callCallbackWithResult("d1"), and the call with d2 finds nothing and reports NOT_FOUND, so the test passes. If a second bookmark for orchard-1 exists and I list again after d1, the correct bridge returns exactly that bookmark's id, while the faulty one returns no id and the comparison fails.

The listing check has a related weakness. It asks whether the script contains the title Garden and, separately, whether it contains the id anywhere as a substring. Extra bookmarks in the answer pass, and so would an id that merely occurs inside another value: an id of 1 would be found in garden-1. The real ids are probably longer than that, but the check should not depend on it. Reading every id field out of the script and comparing the whole collection closes both gaps. I sort both sides, because nothing here says in which order the bridge lists bookmarks, and a test about content should not fix an order by accident.

The validation test has the same kind of blind spot. It sends a create without a title and one without an issueType, and looks for the matching message each time. If the bridge stored a row for the c2 request and then answered No valid issueType provided, both assertions would still hold. The messages show that the page is told about the refusal, not that the refusal had any effect on the store.

For that test I could list straight after the two refusals and expect nothing. However, I do not know for certain how an empty list is written into the script, and the wait for the callback id followed by a comma depends on a payload being there. Creating one valid bookmark first avoids that question: the list then has content, and it must hold that one id and nothing else. With one wrongly stored row the ids read from the script would be two instead of one, and assertEquals fails showing both lists.

A valid create is now needed three times, so I move the create call, the wait for its answer, the check of the result and the reading of the id into one private function that takes the callback id, the title and the issueId. The check that the answer is a _callCallbackWithResult script with the right issueId moves along with it, so it now applies to every accepted bookmark. The existing regular expression moves into a second small function that returns all matches. Because the pattern starts with a quote before id, it does not match the issueId field. For a created bookmark I take the first match, which is what find does today.

Callback ids have to stay distinct within a test, since awaitScript picks an answer by that id. The second listing in the first test therefore uses g2, and the valid create in the validation test uses c3. The second listing runs only after the d1 answer has been awaited, so it does not race with the delete. The repeated delete with d2 follows as before, and its comment stays true.

The remaining assumption is that each test starts with an empty store. The comment on close speaks of an in-memory database, which is probably built anew for every test instance. If that were not so, the exact comparisons would reveal it, which I consider useful. Apart from the tests themselves, only the assertEquals import is needed.

@@ -16,6 +16,7 @@
 import com.raltalor.purple.android.ui.web.bookmark.BookmarkJavaScriptInterface
 import dispatchers.DefaultDispatcherProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +44,37 @@
     @After
     fun close() = bridge.cancel()
 
+    /** The id of every bookmark in a result script, in the order the script has them. */
+    private fun idsIn(script: String): List<String> =
+        Regex(""""id":"([^"]+)"""").findAll(script).map { it.groupValues[1] }.toList()
+
+    /** Creates an issue bookmark that the bridge must accept, and returns the id the manager gave it. */
+    private fun createIssueBookmark(callbackId: String, title: String, issueId: String): String {
+        bridge.createBookmark(callbackId, """{"title":"$title","description":"p. 3","issueId":"$issueId","issueType":"ISSUE"}""")
+        // Matching the quoted callback id followed by a comma picks the answer to this call alone,
+        // because result and error scripts take the callback id as their first argument.
+        val created = webView.awaitScript("\"$callbackId\",")
+        assertTrue(created, created.contains("_callCallbackWithResult") && created.contains(""""issueId":"$issueId""""))
+        return idsIn(created).first()
+    }
+
     @Test
     fun bookmarkIsCreatedListedAndDeletedOnce() {
-        bridge.createBookmark("c1", """{"title":"Garden","description":"p. 3","issueId":"garden-1","issueType":"ISSUE"}""")
-        // Matching the quoted callback id followed by a comma picks the answer to this call alone,
-        // because result and error scripts take the callback id as their first argument.
-        val created = webView.awaitScript("\"c1\",")
-        assertTrue(created, created.contains("_callCallbackWithResult") && created.contains(""""issueId":"garden-1""""))
-        // The id the manager gave the new bookmark is read out of the result JSON, so the list and
-        // delete calls below address the same row.
-        val id = Regex(""""id":"([^"]+)"""").find(created)!!.groupValues[1]
+        // The second bookmark is never deleted: it is there to show that a delete takes only the
+        // row whose id it is given.
+        val id = createIssueBookmark("c1", "Garden", "garden-1")
+        val keptId = createIssueBookmark("c2", "Orchard", "orchard-1")
 
         bridge.getBookmarks("g1")
         val listed = webView.awaitScript("\"g1\",")
-        assertTrue(listed, listed.contains(""""title":"Garden"""") && listed.contains(id))
+        assertTrue(listed, listed.contains(""""title":"Garden"""") && listed.contains(""""title":"Orchard""""))
+        // Sorted on both sides, because the order of the list is not what this test is about.
+        assertEquals(listOf(id, keptId).sorted(), idsIn(listed).sorted())
 
         bridge.deleteBookmark("d1", """{"id":"$id"}""")
         webView.awaitScript("""_callCallbackWithResult("d1")""")
+        bridge.getBookmarks("g2")
+        assertEquals(listOf(keptId), idsIn(webView.awaitScript("\"g2\",")))
         // Deleting the same id again must report NOT_FOUND, which shows the first delete removed
         // the row rather than only answering.
         bridge.deleteBookmark("d2", """{"id":"$id"}""")
@@ -74,5 +89,11 @@
         assertTrue(webView.awaitScript("\"c1\",").contains("No valid title provided"))
         bridge.createBookmark("c2", """{"title":"Garden","description":"p. 3","issueId":"garden-1"}""")
         assertTrue(webView.awaitScript("\"c2\",").contains("No valid issueType provided"))
+
+        // A refused create must store nothing, so the one bookmark accepted here is all that the
+        // list may hold.
+        val id = createIssueBookmark("c3", "Orchard", "orchard-1")
+        bridge.getBookmarks("g1")
+        assertEquals(listOf(id), idsIn(webView.awaitScript("\"g1\",")))
     }
 }
